The process operation list gives poor feedback once the user scrolls past the first page. When a later page comes back empty, nothing says the list has ended, and every further pull asks for yet another page. When a later page fails, the full-page error appears although earlier records are already loaded.

Wanted: the footer shows when there are no more records and stops asking until the list is reloaded. A failed later page leaves the loaded records in view, shows its message briefly, and is requested again by the next load-more. First-page empty and error views stay as they are.

I start with what happens today when someone pulls for more. The load-more listener calls req.indexPlusOne() and then loadData(false), without looking at how the previous page ended. The index is therefore a count of pulls, not of pages that really arrived. That is harmless while every page has records, and it becomes awkward as soon as one is empty or fails.

The empty case is the simpler one. The getEmptyState observer acts only when req.isFirstIndex() is true, and its own comment says an empty later page is ignored. Keeping the rows is right, but the user learns nothing from it. The footer is stopped by the plain finishLoadMore() in the list observer, which is the same call a full page gets, so the end of the list looks like any other successful load.

The failure case is heavier. Any unsuccessful event, whatever the index, goes to loadView.showError with a retry that shows the loader and sends req again. For the first page that is the right answer, because models has just been cleared and there is nothing to look at. For a later page the rows are still in models, yet the user probably sees a full-page error where the records were. Retrying does send the same index, so the page is not lost today; what is lost is the view of the records already loaded.

Both cases have one cause: the screen has full-page states for the first page and no states of its own for the later ones. The natural place for those is the footer, since the user has just pulled on it. SmartRefreshLayout already offers what I need: finishLoadMoreWithNoMoreData() for the end, finishLoadMore(false) for a failure, and resetNoMoreData() to open the list again. I prefer that to an extra row in the adapter, which would mix a status line into a list of record models.

It follows that the list observer can no longer call finishLoadMore() up front for every result. A plain finish followed by a failed finish would most likely leave the footer showing success, because the first call wins. So the header still stops at the top of the observer, and the footer is stopped in the branch that knows the outcome. Each of those branches, first-page failure included, has to stop it, otherwise a load-more overtaken by a reload could leave the footer spinning.

Once the error view is gone for later pages, its retry is gone too, and the next pull has to take over that job. With the present listener that pull would move the index on and skip the failed page silently, which is worse than what we have now. I need to remember that req stands on a page that failed. The only index calls I have in use here are resetIndex, indexPlusOne and isFirstIndex, so stepping back is not something I can rely on. A boolean, pageFailed, is enough: the listener advances only when it is false, and otherwise sends req unchanged.

A concrete run shows the difference. Say two pages of ten records are loaded, so models holds twenty rows, and the third page fails with the message "timeout". Today the error view comes up with "timeout", and the twenty rows wait behind it until a retry succeeds. With the new branch, pageFailed becomes true, the footer finishes as failed, "timeout" appears as a toast, and the twenty rows stay. The next pull finds pageFailed true, leaves the index on the third page and requests it again; if ten records arrive, the list holds thirty and the flag is cleared.

The second run is the end of the list. With the same twenty rows, the third page comes back empty. Today nothing is appended, and the next pull asks for the fourth page, then the fifth, for as long as the user keeps trying. Under the new code the footer goes into its no-more-data state, and the layout should then stop calling the load-more listener. The index rests one page past the last records, which does no harm, because only a reload leads on from there and a reload starts by resetting it.

An empty page might reach the fragment in two ways: through getEmptyState, or as a successful list event with an empty list. Which of them the view model sends, or whether it sends both, still has to be checked. I do not want the outcome to depend on that, so both routes lead to the same showEndOfList(). Calling it twice, in either order, ends in the same state.

Reopening the list needs some care. I call resetNoMoreData() when the first page arrives, not when it is requested. The layout probably delays its finish calls slightly to let the animation play, so a reset at request time could be overtaken by a late no-more-data mark and leave a fresh list closed. Resetting on arrival also keeps load-more shut while the reload is under way. If the reload itself fails, the first-page error is shown as before, and the successful retry does the reset.

The flag has to be cleared on reload as well. Otherwise a load-more shortly after the reset would find pageFailed still true and send the first page a second time. Since refresh() already does exactly what the pull-to-refresh listener spells out, I let the listener call it, so the gesture and the event path cannot drift apart on this point. The method stays public with the same signature, and the two activities that create this fragment do so through the plain constructor, so nothing changes for them.

The message deserves a thought of its own. The footer has a failure text, but it is generic, and the text in event.getMessage() would disappear without another place to show it. A toast keeps it without covering anything. I skip the toast when the message is empty, because recent Android versions refuse to show a toast with no text, and a blank bubble helps nobody. The failed footer still tells the user that something went wrong.

One weakness remains that I leave alone. The observers judge a result by where req stands when it arrives, not by where it stood when it was sent. If a reload starts while a later page is in flight, that late result is treated as a first page, just as now. Solving that would mean tying each result to its request, which reaches into the view model and is a separate matter. Because pageFailed is set only in the later-page branch, the new state at least does not make it worse.

A test should pin down four things. After a failed later page, the rows are unchanged, no full-page error is shown, and the next load-more sends the same index. After an empty later page, by either route, the footer is in its no-more-data state and the rows stay. After a successful reload from that state, load-more works again and asks for the second page. And a first page that is empty or fails still shows the empty or error view with its retry. By hand I would also check that the footer in the layout supports the no-more-data state, since the visible part of this rests on it.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of process operation records for the id and type given in the arguments. A
  * single OperationRecordReq carries the page index: pull-to-refresh resets it, load-more
- * increments it, and the list observer clears the rows only when the index is back at the first
- * page. Besides the pull gestures, the list reloads when a true "record_refresh" event arrives on
- * VEventBus; the listener is removed in onDestroy. The empty view is used only for the first page.
+ * increments it unless the page it stands on has failed, and the list observer clears the rows
+ * only when the index is back at the first page. Besides the pull gestures, the list reloads when
+ * a true "record_refresh" event arrives on VEventBus; the listener is removed in onDestroy.
+ *
+ * The empty view and the full-page error are used only for the first page. Later pages report
+ * through the footer and leave the rows in place: an empty page marks the end of the list until
+ * the next reload, and a failed page is requested again by the next load-more.
  */
 package com.ixmerex.agent.anbao.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,8 @@
     private int type;
     private List<AnbaoFollowUpProcessRecordModel> models = new ArrayList<>();
     private ILoadView loadView;
+    // True while req stands on a later page that failed, so that load-more repeats that page.
+    private boolean pageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +104,13 @@
         // Gestures skip the full-page loader because the layout's own header or footer indicator
         // is already showing.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            req.resetIndex();
-            loadData(false);
+            refresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            req.indexPlusOne();
+            // A failed page is requested again instead of being skipped.
+            if (!pageFailed) {
+                req.indexPlusOne();
+            }
             loadData(false);
         });
     }
@@ -108,9 +118,9 @@
     private void initViewModel() {
         viewModel = getViewModel(AnbaoViewModel.class);
         viewModel.getProcessRecordList().observe(this, event -> {
-            // Both finish calls run every time, so whichever indicator is active stops.
+            // The header stops on every result. The footer is stopped in the branches below,
+            // because its final state depends on whether the page arrived, was empty or failed.
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             // Clearing happens before the success check, so a failed first-page load also empties
             // the list. On later pages, results are appended to the rows already shown.
             if (req.isFirstIndex()) {
@@ -118,10 +128,12 @@
             }
             if (event.isSuccess()) {
                 loadView.hide();
-                List<AnbaoFollowUpProcessRecordModel> data = event.getData();
-                models.addAll(data);
+                addPage(event.getData());
+            } else if (!req.isFirstIndex()) {
+                showPageFailure(event.getMessage());
             } else {
-                // Retry shows the loader and resends req at its current index.
+                refreshLayout.finishLoadMore();
+                // Only the first page gets here. Retry shows the loader and resends req.
                 loadView.showError(event.getMessage(), view -> {
                     loadView.showLoading();
                     loadData(true);
@@ -132,8 +144,10 @@
         });
 
         viewModel.getEmptyState().observe(this, event -> {
-            // An empty later page is ignored, so the rows already shown stay.
-            if (req.isFirstIndex()) {
+            // An empty later page only closes the footer, so the rows already shown stay.
+            if (!req.isFirstIndex()) {
+                showEndOfList();
+            } else {
                 loadView.showEmpty(v -> {
                     loadView.showLoading();
                     loadData(true);
@@ -150,10 +164,50 @@
     }
 
     /**
-     * Same path as pull-to-refresh: back to the first page without the loader.
+     * Appends the records of a page that arrived. The first page opens the footer for load-more
+     * again; a later page without records means that the list has ended.
+     */
+    private void addPage(List<AnbaoFollowUpProcessRecordModel> data) {
+        if (req.isFirstIndex()) {
+            // Done on arrival, not on request, so a late no-more-data mark cannot outlive it.
+            refreshLayout.resetNoMoreData();
+        } else if (data.isEmpty()) {
+            showEndOfList();
+            return;
+        }
+        pageFailed = false;
+        models.addAll(data);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the footer into its no-more-data state, which lasts until the first page is loaded
+     * again. May be called more than once for the same page.
+     */
+    private void showEndOfList() {
+        pageFailed = false;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Reports a failed later page without covering the rows. The index stays on that page, and
+     * the next load-more requests it again.
+     */
+    private void showPageFailure(CharSequence message) {
+        pageFailed = true;
+        refreshLayout.finishLoadMore(false);
+        // The footer only has a generic failure text, so the message is shown separately.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared with pull-to-refresh: back to the first page without the loader.
      */
     public void refresh() {
         req.resetIndex();
+        pageFailed = false;
         loadData(false);
     }
 
